The empty-value filter has its field-walking logic written out twice. Both the top-level emptiness check and the nested all-fields-null check fetch every field, read it by reflection and stop at the first field that fails. The rule for what makes one field value empty is a five-part negated condition inside that loop, which is hard to read and to extend. The walk should exist once, and the per-value emptiness rule should read as a plain positive statement. Serialization results must not change, including the opposite fallbacks each check uses when a field cannot be read.

Two places in this class walk an object's fields. `equals` fetches the list with `FieldUtils.getAllFieldsList`, reads each value with `FieldUtils.readField(field, obj, true)` and returns false at the first value that is not empty. `allFieldsNull` repeats the same loop, but its test is simply `value != null`. Apart from the test, the only other difference is the catch block. `equals` answers false when reflection fails, while `allFieldsNull` answers true. The Jackson models use this class as a `valueFilter`, so a change in either answer would change which properties get written.

Inside `equals`, the emptiness rule is written negatively: `value != null && !(String blank) && !(Collection empty) && !(Map empty) && !(pojo && allFieldsNull)`. Checking it against the field types means applying De Morgan's law in your head. The comment beside it exists only to explain that direction.

I want one private helper that walks the fields and applies a `Predicate<Object>` to each value, returning false at the first value that fails. The helper declares `IllegalAccessException` and catches nothing. That leaves each caller's try/catch exactly as it is, so the false-versus-true fallback stays where it is decided today. I considered a helper that returns the list of values. It would read every field before testing any of them and lose the early exit, which matters for models with many fields. A variant with a fallback-value parameter would work too, but it hides the asymmetry inside an argument. Leaving the catch blocks in place keeps that asymmetry visible.

The second helper, `isEmptyValue`, states the rule positively: null, or a blank `String`, or an empty `Collection`, or an empty `Map`, or a pojo whose fields are all null. `equals` then becomes `allFieldsMatch(obj, this::isEmptyValue)` inside its existing try, and `allFieldsNull` becomes `allFieldsMatch(obj, Objects::isNull)` inside its own. The order of evaluation matches the current condition. The null check comes first, then the string, collection and map tests, and last the `isPojo`/`allFieldsNull` pair, each short-circuiting in the same place. So `getDeclaredFields` and the nested reflection run only when they run today. The new code needs imports for `java.util.Objects` and `java.util.function.Predicate`. `List` and `Field` stay in use inside the helper.

Exceptions are the edge case to check. A lambda or method reference cannot throw a checked exception, but `isEmptyValue` throws none. `allFieldsNull` still swallows its own failures and returns true. Any runtime exception from `isPojo`, or a failed `setAccessible` inside `readField` at the top level, propagates out of `allFieldsMatch` into the catch in `equals` and produces false, as now. An `IllegalAccessException` from the nested walk is caught in `allFieldsNull` and gives true, as now. A null `obj` in `equals` is still handled before the try. `allFieldsNull` is only reached with a non-null value because `isEmptyValue` checks null first.

Two examples. For an object whose only field holds `"  "`, the current loop evaluates `value != null` as true and `!isBlank` as false, so it does not return inside the loop and `equals` gives true. Under the new code `isEmptyValue("  ")` is true, `allFieldsMatch` finishes the walk and returns true. For `"a"`, the current condition is true throughout and returns false. The new predicate is false for the string clause and also for the collection, map and pojo clauses, since `String` has a null class loader. `allFieldsMatch` therefore returns false. A nested object whose fields are all null counts as empty in both versions. A nested object with one non-null field does not count as empty in either.

The comment explaining the "one non-empty field ends the loop" behaviour has to move. It no longer sits next to any loop, so I am rewriting it as documentation on the two helpers and keeping its `"  "` and `"a"` example.

A test should cover: a blank string, an empty list and an empty map give true; a nested pojo with all-null fields gives true; any non-blank field gives false; a field whose value is a JDK type such as `Integer` gives false. It should also cover a nested object that has no declared fields of its own but inherits some, which is not a pojo here and therefore counts as non-empty. The tests should run against both the current and the new code, to confirm the `JsonInclude` output is unchanged.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
 
@@ -23,20 +25,7 @@
         }
 
         try {
-            List<Field> allFields = FieldUtils.getAllFieldsList(obj.getClass());
-            for (Field field : allFields) {
-                Object value = FieldUtils.readField(field, obj, true);
-                // Any one field that is not empty ends the loop with false. For example, an object
-                // whose only field holds "  " gives true, but one that holds "a" gives false.
-                if (value != null &&
-                        !(value instanceof String && ((String) value).isBlank()) &&
-                        !(value instanceof Collection && ((Collection) value).isEmpty()) &&
-                        !(value instanceof Map && ((Map) value).isEmpty()) &&
-                        !(isPojo(value.getClass()) && allFieldsNull(value))) {
-                    return false;
-                }
-            }
-            return true;
+            return allFieldsMatch(obj, this::isEmptyValue);
         } catch (Exception e) {
             return false;
         }
@@ -48,14 +37,7 @@
      */
     private boolean allFieldsNull(Object obj) {
         try {
-            List<Field> allFields = FieldUtils.getAllFieldsList(obj.getClass());
-            for (Field field : allFields) {
-                Object value = FieldUtils.readField(field, obj, true);
-                if (value != null) {
-                    return false;
-                }
-            }
-            return true;
+            return allFieldsMatch(obj, Objects::isNull);
         } catch (Exception e) {
             return true;
         }
@@ -67,4 +49,31 @@
         // is also excluded, even if it inherits some.
         return clazz.getClassLoader() != null && clazz.getDeclaredFields().length > 0;
     }
+
+    /**
+     * Tests every field of the given object, including private and inherited ones, against the
+     * condition. Any one field that fails it ends the walk with false. Reading errors propagate,
+     * so each caller keeps its own answer for an object whose fields cannot be read.
+     */
+    private boolean allFieldsMatch(Object obj, Predicate<Object> condition) throws IllegalAccessException {
+        List<Field> allFields = FieldUtils.getAllFieldsList(obj.getClass());
+        for (Field field : allFields) {
+            if (!condition.test(FieldUtils.readField(field, obj, true))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a single field value counts as empty. For example, an object whose only
+     * field holds "  " is empty, but one that holds "a" is not.
+     */
+    private boolean isEmptyValue(Object value) {
+        return value == null
+                || (value instanceof String && ((String) value).isBlank())
+                || (value instanceof Collection && ((Collection) value).isEmpty())
+                || (value instanceof Map && ((Map) value).isEmpty())
+                || (isPojo(value.getClass()) && allFieldsNull(value));
+    }
 }
